A message whose param is not a plain JSON object with every field filled cannot be read today. If param arrives as text holding JSON, or one of its fields is null, deserializing throws and the sender, content and everything else are lost too. Please accept param as an object or as JSON text holding one, with the same result either way. Null fields inside it should count as absent. A param that is neither, such as an array or unreadable text, should be treated as missing. Messages that can be read today must give exactly what they give now.

The param step accepts exactly one shape. It checks that param is there and is not JSON null, stores its text in paramJson, and then calls getAsJsonObject on it. That Gson call is a plain cast, so if param is a string, a number or an array, it fails with a ClassCastException. By then the ordinary fields of the message have already been read, and all of that work is thrown away because of an optional part.

The fields inside param have a similar weakness. Apart from msgId and fromUserId, the top-level fields go through JsonValueUtils.isValueNotNull before they are read, but notifyDesc, notifyType, important and bgType are only tested with has. That is true for a key whose value is JSON null, and calling getAsString, getAsInt or getAsBoolean on JSON null throws UnsupportedOperationException. So an explicit null in an optional field of an optional object also costs the whole message. F2FCreateRequest and F2FJoinRequest both register this deserializer on their Gson builder, so one such message probably makes the entire response they are parsing fail.

Text is the most useful extra shape to support, because the information is all there and just needs one more parse. The item itself already holds param as a string in paramJson, so JSON carried as text is a natural form for this data. I want both forms to meet as early as possible: one helper turns whatever is under param into a JsonObject or null, and the rest of the step works on that object without knowing how it arrived. Copying the field reading into a second branch for text would work too, but the two branches would sooner or later disagree about something like the bgType default.

For paramJson I store the text of the resolved object rather than the raw string. For an object param this is the same element being printed, so the value does not change. For a text param it gives plain object JSON. Calling toString on the string element, as the present line does, would give a quoted and escaped literal, which any code that parses paramJson again would have to unwrap first. The cost is that whitespace from the incoming text is not preserved, which I find acceptable because the object form does not preserve it either.

When param is neither an object nor text holding one, I treat it as missing. The alternative is to raise a JsonParseException, which the method signature allows, but that still loses a message whose sender and content are perfectly readable. Treating it as missing means the whole block is skipped, just as for an absent param today: paramJson, the notify fields and bgType are not assigned. The helper catches only JsonParseException around the parse, which covers Gson's syntax errors. I unwrap a single level only, so text that holds another JSON string counts as unusable rather than being parsed again and again.

The ext check needs care. The present condition is has on ext, and then either msgType is 4, or it is 8, 10 or 15 and ImageUitls.isImageFile accepts the extension. Since && binds tighter than ||, type 4 never looks at the value, so a type 4 message with a null ext is marked as an image today without any exception. Swapping the outer has for the null check would quietly turn that message into a non-image. I therefore leave the outer test alone and put the null check only in front of the isImageFile call, where the value is really read.

Take a message with msgId m1, fromUserId u1, msgType 8 and a param string containing {"ext":"png","bgType":null}. Under the present lines paramJson first receives the quoted literal, and then the cast throws, so no item comes back. Under the new lines the text is parsed, paramJson becomes {"ext":"png","bgType":null}, bgType falls back to "0", and the image mark depends on isImageFile for png, which is probably true.

Now take msgType 10 with an object param of {"ext":null}. At present it reaches getAsString on JSON null and throws; afterwards it comes back with bgType "0" and is not marked as an image by this step. The same param with msgType 4 is marked as an image both before and after.

The tests should pin the equivalence first: the same param sent as an object and as text must give equal paramJson, notify fields, importance, bgType and image mark. Next come an array, a number and broken text such as {"ext": as param, each giving the same item as a message with no param at all. Then a null for each field in turn, with ext tried under type 4 and under type 8, because those two are meant to differ.

Some things stay strict. A field of the wrong kind, such as an object under bgType, still throws, since guessing a value there would hide a real disagreement about the format. The notifyStatus line keeps its rule and simply sees a notifyDesc that was not assigned when the value is null. I rely on isValueNotNull meaning present and not JSON null, as its name says; it is worth checking that it does not also reject empty strings. The comment at the top describes param only as an object, so it has to state the accepted forms and the type 4 exception.

@@ -3,6 +3,10 @@
  * optional "param" object. From param it derives the notify status, the importance flag, the
  * background type and whether the message counts as an image. The param step uses msgType and
  * status, so they must be read before it.
+ *
+ * param may arrive as a JSON object or as text holding one. Any other param, unreadable text
+ * included, is treated as missing, so that it never costs the rest of the message. A null field
+ * inside param counts as absent, except that a type 4 message is an image whenever "ext" is there.
  */
 package com.dornemex.eas.eclite.model.deserializer;
 
@@ -11,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.melvenix.android.util.StringUtils2;
 import com.dornemex.eas.eclite.model.RecMessageItem;
 import com.dornemex.eas.eclite.ui.image.lib.ImageUitls;
@@ -56,15 +61,15 @@
         if(JsonValueUtils.isValueNotNull(jsonObject , "fromClientId")){
         	item.fromClientId = jsonObject.get("fromClientId").getAsString();
         }        
-        if(jsonObject.has("param") && !jsonObject.get("param").isJsonNull()){
-        	// The whole param object is kept as JSON text, and its fields are also copied
-        	// individually below.
-        	item.paramJson = jsonObject.get("param").toString();
-        	JsonObject paramObject = jsonObject.getAsJsonObject("param");
-        	if(paramObject.has("notifyDesc")){
+        JsonObject paramObject = readParam(jsonObject);
+        if(paramObject != null){
+        	// The whole param object is kept as JSON text, in the same form however it arrived,
+        	// and its fields are also copied individually below.
+        	item.paramJson = paramObject.toString();
+        	if(JsonValueUtils.isValueNotNull(paramObject , "notifyDesc")){
         		item.notifyDesc = paramObject.get("notifyDesc").getAsString();
         	}
-        	if(paramObject.has("notifyType")){
+        	if(JsonValueUtils.isValueNotNull(paramObject , "notifyType")){
         		item.notifyType = paramObject.get("notifyType").getAsInt();
         	}
         	
@@ -72,21 +77,43 @@
         	item.notifyStatus = StringUtils2.isEmpty(item.notifyDesc) ? 1 : item.status;
         	
         	// 重要消息标记
-        	if(paramObject.has("important")){
+        	if(JsonValueUtils.isValueNotNull(paramObject , "important")){
         	    item.important = paramObject.get("important").getAsBoolean();
         	}
         	
         	// 消息背景色
-        	item.bgType = paramObject.has("bgType") ? paramObject.get("bgType").getAsString() : "0";
+        	item.bgType = JsonValueUtils.isValueNotNull(paramObject , "bgType") ? paramObject.get("bgType").getAsString() : "0";
         	
         	// 类型4，或类型8、10、15且附件扩展名为图片时，标记为图片
         	if(paramObject.has("ext") &&
         			(item.msgType == 4
         			||(item.msgType == 8 || item.msgType == 10 || item.msgType == 15)
+        	        && JsonValueUtils.isValueNotNull(paramObject , "ext")
         	        && ImageUitls.isImageFile(paramObject.get("ext").getAsString()))){
         		item.setIsImg(true);		
             }
         }
         return item;
     }
+
+    /*
+     * Returns the param of the message as an object, or null if the message has no usable param.
+     * Text is parsed once. If it holds anything but an object, or cannot be parsed, the param is
+     * not usable.
+     */
+    private static JsonObject readParam(JsonObject jsonObject) {
+        if(!jsonObject.has("param") || jsonObject.get("param").isJsonNull()){
+            return null;
+        }
+        JsonElement param = jsonObject.get("param");
+        if(param.isJsonPrimitive() && param.getAsJsonPrimitive().isString()){
+            try {
+                param = new JsonParser().parse(param.getAsString());
+            } catch (JsonParseException e) {
+                // The other fields of the message are still good, so only the param is dropped.
+                return null;
+            }
+        }
+        return param.isJsonObject() ? param.getAsJsonObject() : null;
+    }
 }
